The like-list presenter has two entry points for attaching a view, attachView and bindView. Each one repeats the same cast to BaseStateView and the same hand-off, and they sit far apart in the class. Someone who changes how a view is accepted must find and update both places. The attach paths should share a single definition of what view they accept, with no change in behaviour for existing callers.

This presenter accepts its view through two overrides. attachView takes a ListDataView and bindView takes a BaseView. Each body does the same thing: a raw cast to BaseStateView and then a call to bindListView, which passes the view on to super.attachView. The two methods are separated by the paging and loading code, so a reader does not see at once that they are twins. The raw cast also converts silently to the generic BaseStateView of ZanlistEntity that bindListView expects, which is an unchecked conversion hidden at two call sites. Any later change to the accepted type, for example narrowing it or handling the entry type differently, has to be made twice. That is the duplication I want gone.

I route both overrides through one private helper that takes the view as an Object, casts it once to BaseStateView of LikeListBean.DatasEntity.ZanlistEntity, and calls bindListView. I mark the helper with @SuppressWarnings("unchecked") so that the unchecked cast is stated openly in one spot. I also move bindView next to attachView so that all the attach-related methods sit together. Another option is to have attachView simply call bindView, or the reverse. That only works if ListDataView is a BaseView, or the reverse, and I cannot rely on that from this class alone, so a helper on Object is the safe common ground. bindListView stays public with its exact signature, because other code may call it directly.

Behaviour must not move. LikeListActivity calls presenter.attachView(this) and is probably a BaseStateView of like entries. Today that goes attachView, raw cast, bindListView, super.attachView. Afterwards it goes attachView, helper cast, bindListView, super.attachView. The cast target and the final call are the same, so the result is identical. If a view that is not a BaseStateView comes in through bindView, today it fails with a ClassCastException at the cast in bindView. Afterwards it fails with the same exception type at the cast inside the helper. Only the stack frame differs, and callers catch nothing here. The cast from Object to a parameterised type is erased to BaseStateView at runtime, exactly like the raw cast.

Nothing else in the class needs to change. loadData, loadFirstPage, loadPage and unBindView keep their current code. The header comment says the view must be a BaseStateView because both attach paths cast to it. That stays accurate, since both paths still reach that cast, now through one helper.

A test should attach a BaseStateView mock once through attachView and once through bindView. In both cases it should check that super.attachView received that same instance. It should also confirm that passing a BaseView which is not a BaseStateView still throws ClassCastException from either entry point.

@@ -42,11 +42,25 @@
 
     @Override
     public void attachView(ListDataView listView) {
-        bindListView((BaseStateView) listView);
+        attachStateView(listView);
+    }
+
+    @Override
+    public void bindView(BaseView view) {
+        attachStateView(view);
     }
 
     public void bindListView(BaseStateView<LikeListBean.DatasEntity.ZanlistEntity> view) {
         super.attachView(view);
+    }
+
+    /**
+     * Both attach paths accept only a BaseStateView of like entries; the cast lives here once,
+     * and anything else still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachStateView(Object view) {
+        bindListView((BaseStateView<LikeListBean.DatasEntity.ZanlistEntity>) view);
     }
 
     @Override
@@ -75,11 +89,6 @@
     }
 
     @Override
-    public void bindView(BaseView view) {
-        bindListView((BaseStateView) view);
-    }
-
-    @Override
     public void unBindView() {
         super.unBindView();
         // Cancels the latest request; unsubscribing an RxJava subscription that has already
